Every tab's interstitial shares a single minimum gap between two shows on the same page, so a tab that deserves fewer ads, or more, cannot be tuned without affecting all the others. Let the code that owns the tab ads give an individual page its own same-page gap, in seconds, and take it back later. Pages without one, and the gap between any two shows, must behave as they do now.

The throttle has two gaps, sameInterval for repeated shows on one page and lastInterval for any two shows. The per-page check reads the last show time stored under pageName, so it already knows which page it is judging, but it then compares the elapsed time against sameInterval, one number for every page. The timestamps are per page while the limit is not, and that mismatch is what I want to remove.

I considered extending the AD_INTERSTITIAL_TIMER parameter that feeds these fields, but its format is probably shared with whatever delivers it, and a new field in that string could mean something different elsewhere. A setter on this class leaves that setting alone and gives the choice to the code that owns the tabs. The gaps go into a map keyed by the same page name the check receives, which avoids six more fields and six more branches. The setter takes seconds and stores milliseconds, because the comparison is between millisecond values. A small lookup returns the page's own gap when there is one and sameInterval otherwise, so the comparison keeps its shape and its strict less-than.

Take sameInterval at 60000 and a VIDEO_TABLE ad last shown 90000 ms ago, with the gap between any two shows already satisfied. Today 90000 < 60000 is false, so the page may load. With a gap of 180 seconds set for VIDEO_TABLE, the lookup gives 180000, 90000 < 180000 is true, and the check returns false. NEWS_TABLE with the same 90000 ms behind it still compares against 60000 and may load. In the other direction, a page shown 40000 ms ago is refused today, but passes if its own gap is 30 seconds.

Zero and negative values need distinct meanings. Zero is a real choice: the page has no same-page gap, and only the gap between any two shows can hold it back. A negative value takes the page's own gap away, so it falls back to sameInterval. The map is consulted on every check, so a changed gap applies to the next one, measured from the show time already stored. A misspelled page name simply never matches, so the method comment says the name has to be the one used for the throttle check. The gaps live only in the instance, so a new instance starts without any and its owner has to set them again.

The comment on the two interval fields says nothing is throttled while both are 0, which stops being true once a page can carry its own gap, so it needs rewording, as does the class comment that names the local parameter as the only source. Tests should pin down a longer gap, a shorter one, zero, and a negative value restoring the shared gap, plus a second page that stays unaffected throughout. An elapsed time exactly equal to the page's gap should pass, as it does for sameInterval.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial ads for six app tabs, one AdParameter per tab, under a time-based throttle
- * read from a local parameter. Each load method records the page name and checks the ad switch,
+ * read from a local parameter; the caller can give single pages their own same-page gap. Each load
+ * method records the page name and checks the ad switch,
  * plus a channel check for most tabs. It can require an already cached ad, checks the throttle,
  * lazily builds the tab's parameter with caching and bidding on, and starts one load at a time
  * through loadTableScreenAd. A failed load drops the parameter. A shown ad stores the show time
@@ -29,6 +30,9 @@
 import com.lu.figerflyads.utils.ShakeableUtil;
 import com.lu.utils.DeviceUtil;
 import com.lu.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabScreenAd {
     private FragmentActivity activity;
@@ -391,11 +395,33 @@
      */
     private final String LAST_SHOW_TABLE_SCREEN_AD_TIME = "LAST_SHOW_TABLE_SCREEN_AD_TIME";
     /**
-     * Milliseconds: sameInterval is the minimum gap between shows on the same page, lastInterval
-     * the minimum gap between any two shows. Both stay 0, so nothing is throttled, unless
-     * getIntervalTimer sets them.
+     * Milliseconds: sameInterval is the minimum gap between shows on the same page, for pages
+     * without their own entry in pageIntervals, lastInterval the minimum gap between any two
+     * shows. Both stay 0, so they throttle nothing, unless getIntervalTimer sets them.
      */
     private long sameInterval, lastInterval;
+    /**
+     * Milliseconds by page name; an entry here is used instead of sameInterval for that page.
+     */
+    private final Map<String, Long> pageIntervals = new HashMap<>();
+
+    /**
+     * Gives one page its own minimum gap between two shows, in seconds. 0 means no same-page gap,
+     * a negative value goes back to the shared one. The gap between any two shows still applies.
+     * pageName must be the name used for the throttle check, such as "VIDEO_TABLE".
+     */
+    public void setPageInterval(String pageName, long seconds) {
+        if (seconds < 0) {
+            pageIntervals.remove(pageName);
+        } else {
+            pageIntervals.put(pageName, seconds * 1000);
+        }
+    }
+
+    private long getSamePageInterval(String pageName) {
+        Long pageInterval = pageIntervals.get(pageName);
+        return pageInterval != null ? pageInterval : sameInterval;
+    }
 
     private boolean isCanloadScreenAd(String pageName) {
         // A missing timestamp reads as 0, so a page that was never shown passes both checks.
@@ -407,7 +433,7 @@
             return false;
         } else {
             long samePageShowTime = SharedPreferenceUtils.getLong(activity.getApplicationContext(), pageName, 0);
-            if (currentTiem - samePageShowTime < sameInterval) {
+            if (currentTiem - samePageShowTime < getSamePageInterval(pageName)) {
                 //同页面展示的时间间隔不符合
                 return false;
             }
